The test for a profile without lecturer, sponsor or real-name data does needless work while it waits. It reads the whole stored profile back on every check, even before the tab has shown anything new. If loading fails with an error, it keeps waiting although the outcome is settled. Make the wait cheap and let it end promptly on an error, with every present check kept.

The hot spot is the condition handed to Ui.waitUntil after controller.pause().resume(). It has one clause: SPUtil.readObject fetches the profile stored under SP_PERSONAL_INFO, and getLecturer() must be null. waitUntil probably evaluates its condition over and over until it holds or a limit is reached, so each round rebuilds a complete UserInfoBean.DataBean to look at one field. Every round before the changed row arrives gives the same answer at that full price.

The condition also ignores the crashes list. If showing the changed row throws before the profile is stored, the error lands in crashes, yet the old profile still has its lecturer and the wait goes on. It then probably ends in a timeout, and the comparison of crashes with an empty list, which would print the error, is never reached. Asking crashes.isEmpty() first costs almost nothing and ends the wait as soon as the answer is known. The assertion after it still fails, now with the error in its message.

For the ordinary case I want a cheap sign that the tab has bound a profile again. The name view offers one: I put a marker text on it before the pause and resume, and read the stored profile only once that text has gone. Waiting for the nickname itself would be simpler, but a wrong name would then surface as a timeout instead of a comparison of two names. The marker only has to disappear, so a wrong or even empty name still reaches assertEquals. It also sharpens that assertion, because a nickname left over from the first load can no longer satisfy it.

Take a round where nothing has arrived: crashes is empty and the name still reads "not bound yet". Today that round reads and rebuilds the stored profile and finds a lecturer; with the new condition it stops after comparing two short texts. Take a round where crashes holds one exception and the stored profile is still the old one: today the condition is false, with the new one it is true and the list comparison fails at once. If the tab happens to bind the old profile first, the marker is gone but the lecturer is not null, so the wait rightly continues, and only those rounds pay for the read.

Two details follow. The error handler may run on a worker thread while the wait reads the list, so a plain ArrayList is no longer a good fit; CopyOnWriteArrayList is, since writes are rare and reads frequent, and it still compares equal to an empty ArrayList. The name view is looked up once, which rests on pause and resume keeping the same view, as they normally do. The null lecturer requirement stays in the condition, and both assertions after the wait stay as they are.

@@ -43,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyFragmentTest {
@@ -88,14 +89,24 @@
         // The row held by the backend is changed in place. was keeps a shallow copy of its entries
         // so that finally can put the old values back.
         me.putAll(Db.row("is_lecturer", 1, "lecturer", null, "is_sponsor", 0, "sponsor", Db.row("id", 1), "truename", null));
-        // What reaches RxJava's error handler ends the app on a device.
-        List<Throwable> crashes = new ArrayList<>();
+        // What reaches RxJava's error handler ends the app on a device. The handler may run on a
+        // worker thread while the wait below reads the list.
+        List<Throwable> crashes = new CopyOnWriteArrayList<>();
         RxJavaPlugins.setErrorHandler(crashes::add);
         try {
+            // The marker stays on the name until the tab binds a profile again, so a name left
+            // over from the first load cannot pass for the new one.
+            String marker = "not bound yet";
+            TextView name = main.findViewById(R.id.my_info_name);
+            name.setText(marker);
             // Pausing and resuming leads the tab to fetch the changed row. The wait ends once the
-            // cached profile has no lecturer.
+            // name is bound again and the cached profile has no lecturer, or at the first error,
+            // which the check below then reports. The condition is polled, so the cheap checks come
+            // first and the cached profile is read back only after the marker has gone.
             controller.pause().resume();
-            Ui.waitUntil(() -> ((UserInfoBean.DataBean) SPUtil.readObject(main, SPKey.SP_PERSONAL_INFO)).getLecturer() == null);
+            Ui.waitUntil(() -> !crashes.isEmpty()
+                    || (!marker.contentEquals(name.getText())
+                    && ((UserInfoBean.DataBean) SPUtil.readObject(main, SPKey.SP_PERSONAL_INFO)).getLecturer() == null));
             // Comparing with an empty list prints any collected errors if the check fails.
             assertEquals(new ArrayList<Throwable>(), crashes);
             assertEquals(me.get("nickname"), text(R.id.my_info_name));
